Fragments built on this base have no reliable notion of "the user is looking at me now". Everything happens in onViewCreated, so a page held off-screen in a pager, or hidden by the fragment manager, starts its requests as soon as its view exists. Subclasses also have no way to refresh when they come back into view. The onResumeInitView hook already exists, but nothing ever calls it. The base should tell subclasses when they are first shown, so that requests can be deferred until then. It should report every later change between shown and not shown, and honour the resume hook it already offers.

The base fragment has one fixed path to set up a subclass. onCreateView inflates getLayoutId() when it is not 0. onViewCreated then calls initialData, onCreatedInitView and initListener, always in that order and always at view creation. Nothing the base offers depends on whether the user can see the fragment. The no-op bodies of the contract callbacks, and requestSuccess and requestFailed with their progress dialog and toast, all assume that a request was started somewhere. In practice the only natural place to start one is initialData or onCreatedInitView. So a request starts the moment the view is built.

That is wasteful in the two containers a fragment like this usually sits in. A pager creates the views of its neighbouring pages ahead of time. A fragment manager that switches tabs with hide and show keeps every tab's view alive. In both cases each subclass fires its requests for pages the user may never open. When those requests finish, requestSuccess and requestFailed show a toast on top of whatever page the user is actually on. There is also a hole in the base itself. onResumeInitView is declared next to the other hooks, but the base never calls it, so a subclass that overrides it gets nothing.

What I want is a small visibility model in the base. A fragment counts as shown when four things hold: its view exists, it is resumed, the fragment manager has not hidden it, and its user-visible hint is set. The hint is what a pager uses to mark its current page; for a fragment outside a pager it defaults to true. Every event that can change one of those four inputs re-evaluates the state. When the state flips, the base tells the subclass. The first time a given view becomes shown, a one-shot load hook runs. That hook is where requests belong.

For the inputs I need four booleans. mViewReady is set at the end of onViewCreated and cleared in onDestroyView. mResumed is set in onResume and cleared in onPause. mLazyLoaded records whether the load hook has run for the current view. mShownToUser remembers the last state reported, so only real transitions are delivered. I track resumed-ness myself rather than asking isResumed(). Whether that flag is already true inside onResume differs between fragment library versions, and I do not want to depend on which version the base class probably extends. Hidden state and the visible hint come straight from isHidden() and getUserVisibleHint(), which every fragment has.

A single private method, dispatchVisibility, does the comparison. It computes the current state. If the state matches the remembered one, it returns. Otherwise it stores the new value. If the fragment has just become shown and nothing has loaded yet for this view, it marks the view as loaded and calls onLazyLoad. Last, it calls onVisibilityChanged with the new state. Running the load before the change notification means a subclass that reacts to "now visible" can already rely on the load having started. Keeping all of this in one method means every event site is a one-line call, and the ordering rule lives in one place.

The callers are onViewCreated (after the three existing hooks), onDestroyView, onResume, onPause, setUserVisibleHint and onHiddenChanged. In onDestroyView I clear mViewReady and dispatch while the views still exist, so a subclass can stop anything tied to them in onVisibilityChanged(false). Then I reset mLazyLoaded before calling super. A pager destroys the views of pages that drift far enough away and rebuilds them later. The rebuilt view starts empty, so it has to load again. In onPause I dispatch before super for the same reason: the notification should arrive while the fragment is still fully alive. onResume dispatches after super. After the dispatch it calls onResumeInitView, but only when the fragment is shown. That finally gives the existing hook a caller and a clear meaning: refresh on every resume that the user will see, including the first one. The first call comes after onLazyLoad, so a refresh never runs ahead of the initial load.

I considered moving initialData itself behind visibility instead of adding a new hook. That would silently change when every existing subclass does its setup. The program already has fragments that override onCreatedInitView, initListener and onViewCreated, and they expect their data to be in place by then. Leaving initialData, onCreatedInitView and initListener exactly where they are keeps those subclasses working. onLazyLoad and onVisibilityChanged are new no-op hooks that subclasses can adopt one at a time. I also rejected the other common variant, which overrides only setUserVisibleHint. It misses hide and show transactions and resumes from the background, which are exactly the cases where onResumeInitView matters.

Here is an off-screen pager page under the current lines. onViewCreated runs initialData, onCreatedInitView and initListener immediately, and whatever request those start goes out at once. When the user later swipes to the page, the subclass is told nothing. Under the new lines, the same three hooks run at the same moment. Then mViewReady becomes true, but mResumed is still false, so the computed state is false. That equals the remembered false, and nothing is dispatched. In onResume the hint is false, because the pager has not chosen this page, so again nothing happens and onResumeInitView is skipped. When the user swipes to it, setUserVisibleHint(true) makes the state true. onLazyLoad runs once, followed by onVisibilityChanged(true).

A plain fragment added directly to a container behaves almost as it does today. Its hint defaults to true and it is not hidden. At onViewCreated the state is still false because it has not resumed. At onResume it turns true, so onLazyLoad, onVisibilityChanged(true) and onResumeInitView run in that order. If the activity goes to the background, onPause reports false. On return, onResume reports true and calls onResumeInitView again, but onLazyLoad does not run a second time because mLazyLoaded is still set.

There are a few edge cases. A pager may call setUserVisibleHint before onCreate. At that point mViewReady is false, so the short-circuit in isShownToUser returns false and nothing fires. The hint is remembered by the fragment itself and picked up later. onHiddenChanged runs after the fragment's hidden flag has been updated, so isHidden() already reflects the new value and I do not need the parameter. A fragment whose getLayoutId() stays 0 never gets onViewCreated, so it never counts as shown, and neither new hook ever runs for it. The comment in onCreateView should say so, because it currently describes only the missing onViewCreated call. The class comment at the top should also describe the new behaviour, since it is the summary a subclass author reads first.

Subclasses that override lifecycle methods need a look. The new bookkeeping relies on the overrides calling super. One subclass overrides onViewCreated and probably calls super, since it depends on the base hooks. That still has to be checked, because otherwise mViewReady never becomes true there and its lazy hooks stay silent. Its behaviour today would be unchanged either way. A subclass that overrides onCreate is unaffected, because nothing new happens there. I keep newInstance, the argument keys, the presenter wiring and every contract callback as they are.

A test should pin down the exact sequences. For a fragment outside a pager, the order must be onLazyLoad, onVisibilityChanged(true), onResumeInitView on first resume. A second resume must give only onVisibilityChanged(true) and onResumeInitView. For a pager page, no hook may fire until the hint becomes true, and a repeated true hint must not deliver a second notification. A hide followed by a show must report false and then true without reloading. Destroying and rebuilding the view must allow exactly one more onLazyLoad. A fragment with layout id 0 must never see either new hook.

The visibility helper is protected, so subclasses can ask whether they are currently shown before acting on a late response. The dispatcher stays private, so subclasses cannot fire notifications out of order.

@@ -5,6 +5,9 @@
  * and onCreate reads them back. onCreateView inflates getLayoutId() unless it is 0. onViewCreated
  * then runs initialData, onCreatedInitView and initListener in that order. requestSuccess and
  * requestFailed both close the progress dialog and show the message as a toast.
+ * On top of that it tracks whether the user can actually see the fragment: onLazyLoad runs once
+ * per created view the first time it is shown, onVisibilityChanged reports every change between
+ * shown and not shown, and onResumeInitView runs on each resume while the fragment is shown.
  */
 package com.evnotro.technology;
 
@@ -49,6 +52,17 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Visibility bookkeeping. mViewReady is true between onViewCreated and onDestroyView,
+     * mResumed between onResume and onPause (tracked here so the answer is already right inside
+     * onResume itself), mLazyLoaded records that onLazyLoad has run for the current view, and
+     * mShownToUser is the last state given to onVisibilityChanged.
+     */
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mLazyLoaded;
+    private boolean mShownToUser;
+
 
     /**
      * Passing values through setArguments rather than the constructor lets Android restore them
@@ -83,10 +97,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+        // Runs after a possible onLazyLoad so a refresh never precedes the first load.
+        if (mShownToUser) {
+            onResumeInitView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With 0 the method returns null, so the fragment has no view and Android never calls
-        // onViewCreated. attachToRoot is false because the fragment manager adds the view to the
-        // container itself.
+        // onViewCreated; without a view the fragment never counts as shown, so onLazyLoad and
+        // onVisibilityChanged never run either. attachToRoot is false because the fragment
+        // manager adds the view to the container itself.
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             return inflater.inflate(layoutId, container, false);
@@ -103,6 +136,20 @@
         initialData();
         onCreatedInitView(view);
         initListener();
+        // The view is complete now, so a fragment that is already resumed and on screen gets its
+        // first load here rather than waiting for the next visibility change.
+        mViewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the fragment as gone while its views still exist, then allow the next view to
+        // load again, since a pager destroys off-screen views and recreates them later.
+        mViewReady = false;
+        dispatchVisibility();
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     protected void initListener() {
@@ -113,6 +160,47 @@
 
     }
 
+    /**
+     * Runs once for each created view, the first time the fragment is shown to the user. Put
+     * network requests here instead of in initialData so pages the user never opens do not load.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Runs whenever the fragment switches between shown and not shown, after onLazyLoad when
+     * both happen together.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Shown means the view exists, the fragment is resumed, it is not hidden by the fragment
+     * manager and, inside a pager, it is the current page.
+     */
+    protected boolean isShownToUser() {
+        return mViewReady && mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(shown);
+    }
+
+    /**
+     * Runs on every resume while the fragment is shown, including the first one; use it to
+     * refresh data that may have changed while the user was elsewhere.
+     */
     protected void onResumeInitView() {
 
     }
@@ -134,6 +222,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isShownToUser is false then, and the
+        // pending hint is picked up once the view is ready and the fragment resumes.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void activeCourseByCodeSuccess(String msg) {
 
     }
